On the goals screen, commitments the user has typed are lost without warning when they press back before saving. The screen closes and the text is gone, which hurts most after filling in several goals.

When there are unsaved commitments, pressing back should ask first, offering to save, to discard, or to keep editing. If nothing differs from what was loaded, if the goals have not loaded yet, or if the month is not editable, back should leave at once as it does today. What gets sent when saving must stay the same, and a successful save should still close the screen without asking.

The commitments live only in the adapter's list until the user taps save. apiSaveGoals reads them out, posts them keyed by goal id, and the screen closes after the success toast. Nothing in the screen pays attention to the other way out, the back button, so the inherited handling applies and the activity simply goes away, taking the list and every edit in it.

The cause is that the screen has no memory of what it loaded. The list is updated in place, so at the moment back is pressed there is only the current text and nothing to hold it against. Asking on every back press would avoid needing that memory, but it would nag people who only came to read their goals. So I need a record of the commitments as they arrived, taken when the list is set.

The loop in apiSaveGoals already builds exactly the right shape for that record: one entry per goal, with a key such as goal_7 and the commitment, or an empty string when isNotEmpty rejects it. I move that loop into readCommitments and use it three times: for the record in setAdapter, for the comparison on back, and for the save itself. Comparing what would be posted now with what would have been posted on arrival is the most honest meaning of unsaved, and the two can't drift apart because they come from one method.

A flag raised whenever a field changes would be the other obvious route. It would need the adapter to report edits, which spreads the change beyond this screen, and it would stay raised when someone types a word and deletes it again. Keeping a copy of the list itself does not work either, since a shallow copy shares the same goal objects and would change along with them. A map of strings avoids both problems.

Take a goal with id 7 that loads with the commitment "Call 5 leads" and is changed to "Call 8 leads". At present, back closes the screen and the new text is lost. With the change, loadedGoals holds goal_7=Call 5 leads while readCommitments gives goal_7=Call 8 leads, the maps differ, and the question appears. If the user restores the old text before pressing back, the maps are equal and the screen closes straight away.

A second case is a goal that arrives with a null commitment. Binding it to an input field may well turn that null into an empty string without the user touching anything. Comparing the raw values would then report a change that never happened. Both values go through the isNotEmpty check, so both become an empty string in the map, and back leaves without a question.

Two situations must never prompt. Before the goals load, adapter is null and there is nothing to lose, so hasUnsavedGoals returns false before it touches the list. When ApiData marks the data as not editable, the save button is hidden, and offering Save in a dialog would reopen a path the screen deliberately closes, so that check comes first as well. An empty list compares as two empty maps and also leaves quietly. A response carrying no list at all would now fail in setAdapter, though the adapter probably cannot lay out such a list anyway.

The dialog offers Save, Discard and Keep editing. Save goes through apiSaveGoals, so a success closes the screen as it does from the button, and a failed request leaves loadedGoals untouched, meaning the next back press asks again. Discard calls finish directly. The screen is started from the ledger with a plain startActivity, so no result is expected from it. The dialog can still be open when the activity is destroyed, for instance if an earlier save completes behind it, so I keep a reference and dismiss it in onDestroy to avoid leaking its window.

The posted data has to stay as it is. The date is still put first and the goal entries are added to the same map with the same keys and the same empty-string rule. apiSaveGoals keeps its name and signature, which matters because the generated view binding calls it. The platform AlertDialog is enough here and needs only one import. One thing still to check is whether the toolbar's up arrow, if the base activity provides one, goes through onBackPressed; if it finishes the activity directly, it will bypass the question.

A test should pin down that an altered commitment brings up the question and leaves the activity open, while an untouched list, a commitment restored to its loaded text, a null that became empty, a missing adapter and a non-editable month all let back through. It should also confirm that Discard finishes without a save request, that Keep editing leaves the text alone, and that the posted map for goal 7 still contains the date and goal_7 with the current commitment.

@@ -3,10 +3,12 @@
  * each goal. onCreate sets the title from the "name" extra, hides the save button when ApiData
  * marks the data as not editable, and loads the list under its own loader. apiSaveGoals reads the
  * commitments back out of the adapter's list, posts them keyed by goal id, and closes the screen
- * after a success toast.
+ * after a success toast. Pressing back with commitments that differ from the loaded ones asks
+ * whether to save, discard or keep editing them.
  */
 package com.app.bbg.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,12 @@
      */
     AdapterGoals adapter;
 
+    /**
+     * The commitments as they were when the list was set, in the form readCommitments gives.
+     */
+    private Map<String, String> loadedGoals;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdapterGoals(this, list);
         recyclerView.setAdapter(adapter);
+        loadedGoals = readCommitments();
+    }
+
+    /*LEAVING WITH UNSAVED GOALS*/
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedGoals())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open here, for example when an earlier save closes the screen.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedGoals() {
+        // Without a loaded list or the right to edit there is nothing the user could save.
+        if (adapter == null || !ApiData.getInstance().isEditable()) return false;
+        return !readCommitments().equals(loadedGoals);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your commitments have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> apiSaveGoals())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /*API CALLS*/
@@ -76,18 +116,25 @@
         // month shown.
         map.put("date", ApiData.getInstance().getSelectedMonth());
 
-        for (int i = 0; i < adapter.list.size(); i++) {
-            String value = adapter.list.get(i).getCommitment();
-            // Example: a goal with id 7 and commitment "Call 5 leads" becomes goal_7=Call 5 leads;
-            // when isNotEmpty rejects the commitment, an empty string is sent so the key is still
-            // present.
-            String key = "goal_" + adapter.list.get(i).getId();
-            map.put(key, isNotEmpty(value) ? value : "");
-        }
+        map.putAll(readCommitments());
 
         ApiCalls.getInstance(context).apiCall(RestClient.get().saveGoals(map), (b, o) -> onSaveGoalsResult(b, o));
     }
 
+
+    // Reads the current commitments out of the adapter's list, keyed the way they are posted.
+    private Map<String, String> readCommitments() {
+        Map<String, String> commitments = new HashMap<>();
+        for (int i = 0; i < adapter.list.size(); i++) {
+            String value = adapter.list.get(i).getCommitment();
+            // Example: a goal with id 7 and commitment "Call 5 leads" becomes goal_7=Call 5 leads;
+            // when isNotEmpty rejects the commitment, an empty string is used so the key is still
+            // present.
+            String key = "goal_" + adapter.list.get(i).getId();
+            commitments.put(key, isNotEmpty(value) ? value : "");
+        }
+        return commitments;
+    }
 
     // GET GOALS LIST
     void apiGetGoals() {
